One bad codec entry in a provisioning document currently breaks the whole import. If any codec id is not a whole number, building the account list throws, and no account is provisioned, including the valid ones. A document with no codec list fails the same way.

Such problems should instead be treated like every other bad setting. The faulty codec entry is left out, the rest of the account and the other accounts still come through, and the problem appears in the per-account unavailable values, so the user sees which codec entry was rejected.

Today getCodecList walks the parsed codec entries and calls Integer.valueOf on each codec id. When an id is empty, holds letters, or has surrounding spaces, that call throws NumberFormatException. Nothing in getAccountList catches it, because the call sits outside the try block around the token request. The exception therefore escapes the whole method. The accounts built before it are discarded, and the unavailable-values map is only partly filled. When the document has no codec list at all, the loop calls size() on null and fails with a NullPointerException. The javadoc of getAccountList already admits the first case as a known limitation.

This is at odds with the rest of the class. Every other parser takes the noValueMap, records what it rejects under a key, and carries on with a fallback. Callers build on that contract. The provisioning and reprovisioning listeners check whether getUnavailableValues().get(0) is empty to decide whether to warn the user. The QR provisioner reads the map for each index. An exception skips all of that and gives the user nothing useful to act on.

My plan is to give getCodecList the same noValueMap parameter the other parsers get, and pass the account's map from getAccountList. An entry whose id fails the existing isInteger check is recorded and skipped with continue, so the valid codecs around it are still added in their original order. A null list is recorded with the usual missing-value message and gives an empty list. The method is private and has a single call site, so the signature change stays inside this class.

I considered falling back to a default codec id from the config store, the way getTime and getStunPort do. Codecs have no sensible single fallback, though, and inventing one would silently enable a codec the provisioner never asked for. Skipping the entry keeps the document's intent for everything it got right. I also considered throwing a clearer exception, but that keeps the all-or-nothing behaviour that is the problem here.

The key needs some thought. There is no localized label for codecs among the string resources this class already uses. The class already records some problems under literal keys: "Token" in onProvisioningRequestError and "enable" for call-through. So I will add a literal constant "Codec" next to the existing string constants. Several entries can be bad in one list, and because later puts under the same key replace earlier ones, each entry gets its own key of the form "Codec n", with n counted from 1 in document order. A missing list uses the bare "Codec" key. The value is the raw rejected id, matching how getTransportType and getStunType record unknown text. A null id is the exception: it records the missing-value message instead of a null value, as getPrimaryValue does.

Using isInteger instead of a fresh try/catch keeps validation consistent with the rest of the file. isInteger delegates to Integer.parseInt, which throws NumberFormatException for null input too, so isInteger returns false for a null id and the null case needs no separate branch. Its javadoc should say so, since the codec path now relies on it. Because the same parser approves the text, the later Integer.valueOf on an accepted id cannot throw. Signed values like "-1" still pass, exactly as they would today, and I am not adding a range check because nothing here says which ids are legal.

Some examples. Take one account whose codec ids are "0", "8" and "g729". Today getCodecList throws on the third entry, getAccountList throws, and the caller gets no list at all. Afterwards the account carries codecs 0 and 8 with their priorities and selection flags, and its unavailable map holds "Codec 3" mapped to "g729". For an account with no codec list, today ends in a NullPointerException. Afterwards the account gets an empty codec list and its map holds "Codec" mapped to the missing-value text.

A caller will notice one difference. An account that used to make provisioning throw now comes back, and getUnavailableValues for its index is non-empty. That is the point of the task, and the listeners already treat a non-empty map as "some values were not applied". The javadoc of getAccountList claims a non-numeric codec id throws out of the call, and that becomes false, so I will rewrite that sentence. I will also replace the getCodecList javadoc to describe the recording and skipping, and add a short comment at the call site.

A test should pin down several things. Valid codec lists produce the same items as before, with no entries recorded. A non-numeric id in the middle is skipped, the order of the others is preserved, and the id is recorded under the right numbered key. Two bad ids produce two separate keys. A null id records the missing-value message. A null list gives an empty list with the bare key recorded. A second account after a faulty one is still built, and its index in the map lines up with its position in the list.

@@ -72,6 +72,12 @@
     private static final String STRING_DISABLED = "disabled";
 
     /**
+     * Literal key for codec problems. A missing codec list is recorded under it as is, and a
+     * rejected entry under it followed by a space and the entry's position counted from 1.
+     */
+    private static final String STRING_CODEC = "Codec";
+
+    /**
      * Injection runs after the fields are set. Without it restApi stays null, so any token fetch
      * ends in the catch block and records a token error.
      */
@@ -87,8 +93,9 @@
     /**
      * Builds one Account2 per AccountXml in document order, and returns null rather than an empty
      * list when the document has no account list. Problems for the account at index i end up under
-     * key i of getUnavailableValues. This call does network I/O for token accounts, and a
-     * non-numeric codec id throws out of the whole call.
+     * key i of getUnavailableValues. This call does network I/O for token accounts. A missing
+     * codec list, or a codec entry whose id is not an integer, is recorded for that account and
+     * left out, rather than ending the whole call.
      */
     public List<Account2> getAccountList() {
 
@@ -265,7 +272,9 @@
                 }
             }
 
-            account.setCodecList(getCodecList(accountXml.getCodecList()));
+            // Invalid codec entries are recorded and skipped, so the remaining codecs and the
+            // remaining accounts are still provisioned.
+            account.setCodecList(getCodecList(accountXml.getCodecList(), noValueMap));
 
             // Push notifications are read from the document only when the toggle is on; otherwise
             // they are forced off and nothing is recorded.
@@ -547,20 +556,32 @@
 
     /**
      * Each codec entry becomes an audio codec carrying its priority, selection and id, and it is
-     * selected only for "true" in any case. Integer.valueOf throws on a non-numeric id, which ends
-     * getAccountList.
-     */
-    private List<OrderedItem> getCodecList(List<CodecXml> xmlCodecList) {
+     * selected only for "true" in any case. A missing list is recorded under "Codec" and gives an
+     * empty list. An entry whose id is absent or not an integer is recorded under "Codec n", where
+     * n counts entries from 1 in document order, and is left out while the others keep their order.
+     */
+    private List<OrderedItem> getCodecList(List<CodecXml> xmlCodecList, Map<String, String> noValueMap) {
 
         List<OrderedItem> codecList = new ArrayList<OrderedItem>();
 
+        if (xmlCodecList == null) {
+            noValueMap.put(STRING_CODEC, ValnorelApp.getInstance().getString(R.string.provisioning_missing_value));
+            return codecList;
+        }
+
         for (int i = 0; i < xmlCodecList.size(); ++i) {
 
             CodecXml xmlCodec = xmlCodecList.get(i);
+            String codecId = xmlCodec.getCodecId();
+            if (!isInteger(codecId)) {
+                noValueMap.put(STRING_CODEC + " " + (i + 1), codecId == null
+                        ? ValnorelApp.getInstance().getString(R.string.provisioning_missing_value) : codecId);
+                continue;
+            }
             AccountCodec codec = new AccountAudioCodec(new CodecColumns());
             codec.order = xmlCodec.getPriority();
             codec.isActive = Boolean.valueOf(xmlCodec.getSelected());
-            codec.sequence = Integer.valueOf(xmlCodec.getCodecId());
+            codec.sequence = Integer.valueOf(codecId);
             codecList.add(codec);
         }
 
@@ -675,7 +696,7 @@
 
     /**
      * Any text that Integer.parseInt accepts counts, so a leading sign is allowed but spaces and
-     * decimals are not.
+     * decimals are not. Null is not an integer, since parseInt rejects it with the same exception.
      */
     private boolean isInteger(String str) {
 
